The app can turn an ISO code into a language name, but only for the exact code in the table. Locale still reports withdrawn codes such as "iw" or "ji" on many Android versions, and tags like "pt-BR" carry a region; all of these come back as raw codes. Nor is there a way to ask which listed language the device is set to, so a screen cannot sensibly preselect one. Make name lookup understand withdrawn, regional and common variant codes (Norwegian, Filipino), and offer the device's language by name, English if unlisted. Unknown codes must still come back unchanged.

The lookup from code to name is one exact map access. getLanguage asks nameByCode for the string it is given, and when the map has nothing it hands the same string back. The map is filled in the static block from the table rows, with the row's second column as key and its first as value. So a code gives a name only when it is spelled exactly as its row spells it.

That is fine for codes the app takes from its own table, but not for codes that come from the platform. Java's Locale has a long-standing habit of rewriting three codes to their withdrawn forms: Hebrew becomes "iw", Indonesian becomes "in" and Yiddish becomes "ji". Newer runtimes drop the habit, yet many Android versions in use still have it. The last table row is Yiddish with "yi", so on such a device Locale's own answer for Yiddish finds nothing in the map. Norwegian and Filipino have a similar trouble for another reason: devices usually report "nb" or "nn", and "fil", while the table goes by the broader "no" and "tl".

The second gap is the absence of any question about the device. This class is the natural owner of the answer, because it holds the names and getLanguages builds its list from the same rows. TAIOAbstractActivity has getTAIOApplication, so activities built on it can reach a method placed here without new plumbing. If each screen did the conversion alone, each would have to know about the withdrawn codes, and probably some would forget.

For the odd codes I want a small second table, one row a code, pointing at the ISO code of the row it belongs to. The tempting shortcut is to add rows to LANGUAGES itself, say a second Yiddish row with "ji". That would be wrong: getLanguages walks that table and adds every row's name, so the language would be listed twice, and the name-keyed maps would be overwritten by the later row. A separate table leaves the list and the name-keyed maps alone and touches only nameByCode.

The order in the static block matters. The extra codes take their names from nameByCode, so they have to be resolved after the loop over LANGUAGES has finished. The new table must also be declared above the static block, since static initialisers run in textual order; putting it just before the maps satisfies that. Looking the name up through the ISO code, rather than repeating the display name in the new table, means a later change of a display name needs only one correction.

For regions I cut the code at the first hyphen or underscore and look up what stands before it. Both separators are worth handling, because language tags use the hyphen and Locale's toString uses the underscore. The full string is tried first, so every code that gives a name today gives the same name afterwards, and a regional row could be added to the table later and would win over its base language. The cut happens only when the exact lookup fails. The cost is that "zh-TW" and "zh-CN" both become Chinese; with language names as the only result, that is the honest answer.

Take "ji" first. Under the present lines nameByCode has no such key, name is null and getLanguage returns "ji". Under the new ones the static block has stored "ji" with the name found under "yi", so the call returns "Yiddish". Now take "pt-BR". At present it comes back as "pt-BR". Afterwards the exact lookup fails, the scan stops at index 2, the piece "pt" is looked up and the result is "Portuguese". A code such as "xx-YY" fails both lookups and still comes back whole, not shortened to "xx", because the fallback in getLanguage returns its argument.

Null deserves a thought, since a HashMap accepts a null key: getLanguage(null) returns null today rather than throwing. Scanning for a separator would break that, so the shared helper returns before touching the string when the code is null. An empty string, or one that begins with a separator, gives an empty piece, which is not a key, so it too comes back unchanged. I leave letter case alone: "ES" is not matched now and will not be, and Locale supplies lower case anyway.

The device question needs a different ending from getLanguage. Echoing an unknown code would be useless to a picker, because the code is not among the names it shows. Returning null would push the same decision onto every caller. I settle on English as the fallback and say so in the comment. The helper returns null for "not found", which lets the two public methods each choose their own ending without comparing the result with the input.

I read Locale.getDefault() on every call rather than keeping the answer in a field. The user can change the system language while the process lives, and a stored name would then be stale. The lookup is one or two map reads, so there is nothing to save. It also respects an app that sets its own default locale, if this one does; that still has to be checked, though either way the result follows the locale in force.

A test should check that each extra code gives the same name as the code it points at, and that this name is in getLanguages, which catches a mistyped target. It should cover "pt-BR" and "pt_BR", an unknown regional code returned whole, and null returned as null. For the device method it should set the default locale to Yiddish, to Norwegian Bokmål with a region, and to a language outside the table, expecting "Yiddish", "Norwegian" and "English", and restore the locale afterwards. Checking that getLanguages holds no duplicates would guard the choice of a separate table.

@@ -5,11 +5,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Application base that owns the language table: display name, ISO code and the code Baidu uses
- * for the same language.
+ * for the same language. It also tells which of those languages the device is set to.
  */
 public class TranslateAIOApplication extends Application {
 
@@ -49,6 +50,22 @@
             {"Yiddish", "yi", "yi"}
     };
 
+    /**
+     * Codes that mean a language of the table but differ from the ISO code in its row: withdrawn
+     * codes, some of which Locale still reports on many Android versions, and codes of a variant
+     * that the table lists under a broader name. One row a code: other code, ISO code in the table.
+     */
+    private static final String[][] OTHER_CODES = {
+            {"iw", "he"}, {"in", "id"}, {"ji", "yi"},
+            {"jw", "jv"}, {"nb", "no"}, {"nn", "no"},
+            {"fil", "tl"}
+    };
+
+    /**
+     * Language given for a device that is set to a language outside the table.
+     */
+    private static final String FALLBACK_LANGUAGE = "English";
+
     private static final Map<String, String> codeByName = new HashMap<>();
     private static final Map<String, String> nameByCode = new HashMap<>();
     private static final Map<String, String> baiduCodeByName = new HashMap<>();
@@ -58,6 +75,10 @@
             codeByName.put(row[0], row[1]);
             nameByCode.put(row[1], row[0]);
             baiduCodeByName.put(row[0], row[2]);
+        }
+        // Needs the names of the table, so it has to come after the loop above.
+        for (String[] row : OTHER_CODES) {
+            nameByCode.put(row[0], nameByCode.get(row[1]));
         }
     }
 
@@ -71,11 +92,12 @@
     }
 
     /**
-     * Display name of an ISO code, e.g. "es" gives "Spanish". A code not in the table is returned
-     * as it is.
+     * Display name of an ISO code, e.g. "es" gives "Spanish". Withdrawn codes and codes with a
+     * script or region work too: "iw" gives "Hebrew", "pt-BR" gives "Portuguese". A code that
+     * matches no language of the table is returned as it is.
      */
     public String getLanguage(String isoCode) {
-        String name = nameByCode.get(isoCode);
+        String name = findLanguage(isoCode);
         return name != null ? name : isoCode;
     }
 
@@ -98,4 +120,29 @@
         }
         return names;
     }
+
+    /**
+     * Display name of the language the device is set to now, always one of {@link #getLanguages()}.
+     * A device language that is not in the table gives "English".
+     */
+    public String getDeviceLanguage() {
+        String name = findLanguage(Locale.getDefault().getLanguage());
+        return name != null ? name : FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * Name for a code, or null if there is none. The whole code is tried first, then the part
+     * before the first '-' or '_'.
+     */
+    private static String findLanguage(String code) {
+        String name = nameByCode.get(code);
+        if (name != null || code == null) {
+            return name;
+        }
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        return nameByCode.get(code.substring(0, end));
+    }
 }
